Tapping Cancel on the payments screen leaves at once, so a mistaken tap, with Done in the same row, throws away everything the user has entered there. Callers should be able to have the screen ask first, with a question in their own wording. Accepting it leaves as Cancel does today, and declining it keeps the user on the screen with the entries intact. Callers that do not ask for this must see no change, and Done and system back stay as they are.

The Cancel button's click handler is a bare `navController.popBackStack()`. Done goes through `PopWithPaymentsResult`, which receives `state.partialPayments` and `fullPaid`, but Cancel passes nothing on. Whatever the user has entered is therefore lost to the caller after a single tap, and both buttons sit in the same `Row`, with only the title between them. Nothing in the screen gives the user a chance to take a mistaken tap back.

I want this to be opt-in, because some callers may be content with an immediate exit. The question also needs wording, and the caller knows best what the user is about to lose. A nullable `discardPrompt: String?` covers both: null means no question, and any other value is the text to show. I put it last in the parameter list with a null default, so existing calls, positional or named, still compile and behave as they do now. The two answers need no new string resources, since the platform's `android.R.string.ok` and the `R.string.cancel` already used here read naturally under a question.

The tempting refinement is to ask only when something has changed, by comparing the live list with `payments?.partialPayments`. I don't trust that comparison. The view model is seeded with `ArrayList(it)`, which copies the list but shares its row objects, and the comment there says that the list edits the payments in place. If a row itself is modified, both lists would show the modification and the comparison would report no change. A check that sometimes skips the question is worse than one that always asks, so a caller that passes a prompt gets it on every Cancel.

Whether the question is open is local UI state, so a `remember`ed `mutableStateOf(false)` next to `fullPaid` fits the way the screen already holds state. Cancel sets it to true when a prompt is present and pops only when there is none. The `AlertDialog` sits after the `Column`. Accepting first clears the flag and then pops, while declining, tapping outside or pressing back on the dialog only clears the flag. Neither of those two paths touches the list or `fullPaid`, so the entries survive.

Take a caller that passes no prompt: Cancel pops immediately, both now and afterwards. Now take `discardPrompt = "Discard these payments?"`. At present there is no way to express that, and the tap pops the screen. With the new parameter the same tap leaves the back stack alone and shows that text. OK then pops once, and Cancel in the dialog returns to the same rows and the same paid-in-full setting.

System back on the screen itself does not go through this button, so it still leaves without asking, and the KDoc should speak only of Cancel. A Compose UI test should pin down three cases: without a prompt one tap pops, with a prompt the tap shows the text and pops nothing until OK, and declining leaves the destination and `fullPaid` unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,23 +30,48 @@
  * Route payments: Cancel, the title and Done above the first commit's payments list (AddPaymentListSection: its
  * paid-in-full switch, the rows, the add row and the partial-payment sheet); Done hands the PaymentsDto back under
  * payments_pop_back_stack_data_key. The list's paid-in-full switch sets fullPaid, the status handed back (it starts as
- * the one the route came with).
+ * the one the route came with). With a discardPrompt, Cancel shows it as a question and leaves only once it is accepted;
+ * without one, Cancel leaves at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PaymentsScreen(navController: NavHostController, payments: PaymentsDto?, viewModel: PaymentsViewModel = hiltViewModel()) {
+fun PaymentsScreen(
+    navController: NavHostController,
+    payments: PaymentsDto?,
+    viewModel: PaymentsViewModel = hiltViewModel(),
+    discardPrompt: String? = null,
+) {
     // The route's payments go into the view model before the list first reads them; the list edits them in place, so Done
     // reads the live list.
     remember { viewModel.onEvent(PartialPaymentsReplaced(payments?.partialPayments?.let { ArrayList(it) })) }
     val state = viewModel.viewState.collectAsState().value as PaymentsState
     val fullPaid = remember { mutableStateOf(payments?.status == PaymentStatus.PAID.value) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     Column {
         Row(Modifier.padding(horizontal = 16.dp)) {
-            TextButton({ navController.popBackStack() }) { Text(stringResource(R.string.cancel)) }
+            TextButton({
+                confirmingDiscard.value = discardPrompt != null
+                if (discardPrompt == null) navController.popBackStack()
+            }) { Text(stringResource(R.string.cancel)) }
             Text(stringResource(R.string.payments), Modifier.weight(1f).padding(12.dp))
             TextButton(PopWithPaymentsResult(navController, state.partialPayments, fullPaid, 0)) { Text(stringResource(R.string.done)) }
         }
         AddPaymentListSection(sheetState, state.partialPayments, viewModel, fullPaid)
     }
+    if (discardPrompt != null && confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            confirmButton = {
+                TextButton({
+                    confirmingDiscard.value = false
+                    navController.popBackStack()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton({ confirmingDiscard.value = false }) { Text(stringResource(R.string.cancel)) }
+            },
+            text = { Text(discardPrompt) },
+        )
+    }
 }
